The artist list comes out in a confusing order. Artists currently appear in whatever order their first album has in the media store's album key order, so the list follows album titles rather than artist names and is hard to scan. The list should be alphabetical by artist name, ignore letter case, and put any artist without a name at the end.

Right now doInBackground queries the albums table for the ARTIST column, sorted by ALBUM_KEY. It walks the cursor and adds each name to SongListFragment.artistNames only if contains reports it is new. The comment above the query says it plainly: the first album of each artist decides the list order. onPostExecute then builds MusicItem rows in exactly that order. The result is an artist list ordered by album title. Someone looking for an artist has to read the whole list, because the names have no visible order.

I could change the sort column of the query to the artist key instead of ALBUM_KEY. That would give roughly artist order, but the media store's key collation is not plain case-insensitive text order, and it would tie the ordering to the query. I prefer to keep the query and the deduplication loop as they are, and sort the collected names once afterwards, after musicCursor.close(). The list only holds one entry per artist, so the sort is cheap, and it runs on the background thread before onPostExecute touches the list. onPostExecute needs no change, because it already copies artistNames in list order into artistItems.

The element type of artistNames is declared elsewhere. onPostExecute casts each element to String, so it is probably a raw or Object-typed list. A Comparator<Object> that casts to String fits any of those. Collections.sort accepts a comparator of a supertype, and with a raw list it only warns. getString(0) can return null for an album with no artist, and the loop can store that null once, so the comparator must handle it. I put null after every real name, and two nulls compare equal. Names that differ only in case, such as "ABBA" and "Abba", would compare equal under compareToIgnoreCase. I fall back to compareTo so their order is fixed and does not depend on the input order. This needs imports for java.util.Collections and java.util.Comparator. The comment about album-key order must be reworded, because it would otherwise be false.

For example, suppose the distinct names come back in album-key order as "The Beatles", "Joni Mitchell", "abba". Today the list shows them in that order. After the change it shows "abba", "Joni Mitchell", "The Beatles", because case is ignored. If the cursor yields "Queen", null and "Blur", the list becomes "Blur", "Queen", null. If the query throws before close, the existing catch still skips the rest, so the sort does not run on a failed load. A test should pin down case-insensitive order, the null-last rule and the fixed tie-break for names that differ only in case.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LoadArtistsTask extends AsyncTask {
 	/**
@@ -29,8 +32,8 @@
 		
 		try{
 			 String[] projection={MediaStore.Audio.AlbumColumns.ARTIST};
-				// Rows come sorted by album key and repeat artists are skipped with contains, so
-				// the first album of each artist decides the list order.
+				// Rows come sorted by album key and repeat artists are skipped with contains; the
+				// collected names are sorted by artist name afterwards.
 				Cursor musicCursor = musicResolver.query(musicUri, projection, null, null, MediaStore.Audio.AlbumColumns.ALBUM_KEY);
 				if(musicCursor!=null && musicCursor.getCount() > 0)
 				{
@@ -44,6 +47,23 @@
 					}
 				}
 				musicCursor.close();
+				// Sort the names alphabetically, ignoring case, so the list reads by artist
+				// instead of following album order. Artists without a name go last.
+				Collections.sort(SongListFragment.artistNames, new Comparator<Object>() {
+					@Override
+					public int compare(Object first, Object second) {
+						String a = (String) first;
+						String b = (String) second;
+						if (a == null) {
+							return b == null ? 0 : 1;
+						}
+						if (b == null) {
+							return -1;
+						}
+						int result = a.compareToIgnoreCase(b);
+						return result != 0 ? result : a.compareTo(b);
+					}
+				});
 
 		}
 		catch(Exception e){
